The screen printout hides much of what a user would see. A hint reads like entered text, a checkbox looks the same ticked or not, and disabled controls, progress bars, ratings and empty lists leave no trace. Open dialogs are missing, and everything sits in one flat list. Print every visible view with an app id, mark hints, checked, disabled, progress and rating states, indent views under the printed view that holds them, and include dialogs open over the activity. Tests should also get the same lines as a list from `Launcher.describe(activity)`, so they can assert on a screen.

The printout is the only account this class gives of a screen, and today it covers two kinds of view. The private `print` walk has one branch for `TextView` and one for `ImageView`; every other view is passed through for its children or dropped without a word. That is enough for a page of labels, but it goes wrong as soon as a screen has a form, a list or anything still loading.

The hint is the worst case, because there the output is misleading and not merely thin. When the text is empty, `shown` falls back to `getHint()`, and both cases go through the same quoted form. Take an empty `EditText` with the app id `guests` and the hint Guests. The present lines print `EditText #guests "Guests"`, which is exactly what they print if somebody has typed the word Guests into it. I want the first case to read `EditText #guests (hint: "Guests")` and the second to stay as it is. The image branch already marks a description as not shown, so a marked hint follows a convention the code has.

Control state is lost in a similar way. A `CheckBox` is a `TextView`, so one with the id `terms` and the text Accept prints `CheckBox #terms "Accept"` whether it is ticked or not. With the state added it prints `CheckBox #terms "Accept" [not checked]`, and `[disabled]` follows if it is not enabled. For a checked state I test for `Checkable` and not for a particular widget, because that interface covers checkboxes, radio buttons, switches and checkable list rows alike.

A `Checkable` should also get a line when it has neither text nor id. A bare tick box beside a label is something the user sees and acts on, and the present condition drops it because `shown` is empty and `id` is null. An ordinary blank `TextView` without an id still gets no line, and one with an id and no hint still shows a pair of empty quotes, so those two cases keep their form.

Progress is the next gap. A `ProgressBar` is neither a text nor an image, so a screen that is still loading prints as if it were simply sparse. I give it a content of its own: `(in progress)` when it is indeterminate, otherwise the progress and the maximum. `RatingBar` is a subclass of `ProgressBar`, so it has to be tested first; otherwise a rating would come out as raw progress steps instead of stars.

For all remaining views I settle on a single rule: a visible view gets a line if it has an app id, a content or a checked state. It follows that a list container with an id shows up even when it has no rows, which is precisely when somebody reading the output wants to know it is there. The cost is some extra lines for named containers, and probably a few that come from support libraries, since their ids are likely to sit in the app's own package range. I accept that over a list of exceptions that would need upkeep.

Once containers have lines, the flat indent stops making sense. Every child is now passed the same `indent`, so two rows of a list run together. I indent children by two spaces, but only under a view that got a line itself. Indenting by raw tree depth would be simpler, yet layouts nest deeply for placement alone, and the texts would drift to the right for no benefit. With a layout that has the id `form` around the checkbox above, the form's line comes at the first level and the checkbox line two spaces further in.

Dialogs need a separate step and not a tweak to the walk. `print(Activity)` starts from the activity window's decor view, and a dialog has a window of its own, so an error message or a confirmation over the screen can never be reached from there. Robolectric records the dialogs that were shown, through `ShadowDialog.getShownDialogs()`, so I can go through that record after the activity's own views and walk each dialog's decor view with the same code.

That record needs filtering. It can hold dialogs that are already dismissed, so I check `isShowing()`. It may hold the same dialog more than once if it is shown again, so I go through it as a `LinkedHashSet`, which drops repeats and keeps the order. It can also hold dialogs of earlier activities, and `follow` keeps opening one activity after another, so each dialog has to be matched to the activity being described.

For that match I considered `getOwnerActivity()`, but it is set only when someone sets it, and a dialog built from a plain builder usually lacks it. The dialog's context is more reliable: it is normally a theme wrapper around the activity, so unwrapping `ContextWrapper` layers until I meet the activity or run out gives the answer. A dialog made on another activity unwraps past that activity to its base context and is correctly left out.

The other half of the need is that a test can only check the printout by capturing standard output. If the walk collects its lines into a list, `print` becomes a loop over that list with `println`, and a test can ask for the list directly. I prefer a `List<String>` to one joined string, because each entry is one view and a test can use `contains` without caring about line separators. A text with a line break in it stays inside its single entry, and prints as it does now.

The signature of `print(Activity)` stays the same, and so does the first line with the class name. The call in `follow` needs no change, since it already prints after `settle`, which means a dialog opened by a background call is normally up by then. The test classes use `start`, `settle`, `drain`, `server`, `serverUrl` and `SLOW_MACHINE`, none of which this touches. Anything that reads the printed lines would notice the new form, which is the point of the work. The walk that takes a `View` is private, so I am free to reshape it to fill a list.

The comments have to follow. The opening description and the class comment both speak only of visible texts and ids, and the note about children sharing one indent becomes false. I also want the doc comment on `describe` to state the rule for which views get a line, because that is what a test author will have to know.

A test should pin the pairs that are indistinguishable today: an empty field with a hint against the same word typed in, and a box before and after it is ticked. Beyond those, it should check that an empty named list has a line, that a rating reads in stars, that a hidden group contributes nothing, and that a child of a named layout is indented by two more spaces. For dialogs, one that is open should appear after the activity's views, a dismissed one should not, and one belonging to a different activity should not.

@@ -3,7 +3,8 @@
  * URL handler, starts the local server and the maps web server once per JVM, and publishes their
  * URLs as system properties. start and follow then open activities in sequence. After each one,
  * settle runs the main looper until the app records its next started intent, and print writes out
- * the screen's visible texts and app ids. settle, drain and busy share one rule for "still
+ * the screen as describe gives it: the visible views with their texts, app ids and states, and the
+ * dialogs open over them. settle, drain and busy share one rule for "still
  * working": an active worker thread named by Retrofit or AsyncTask. Tests also call settle, busy
  * and serverUrl directly, so all of them share one server and one URL handler.
  */
@@ -11,17 +12,24 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.URL;
@@ -30,6 +38,7 @@
 import okhttp3.OkUrlFactory;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mapsweb.MapsWebServer;
@@ -40,8 +49,9 @@
 /**
  * The host's part of a start, as Android does it on a device: the stand-in server is started on this
  * machine and the app's API settings point at it, the activity of the LAUNCHER filter is started,
- * every activity it starts is started in turn, and each screen is printed (its visible texts and
- * view id names). It adds no screen and no data of its own.
+ * every activity it starts is started in turn, and each screen is printed (its visible views with
+ * their texts, id names and states, and the dialogs open over it). A test can ask for the same lines
+ * with describe. It adds no screen and no data of its own.
  */
 public final class Launcher {
 
@@ -109,7 +119,8 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             screens.add(activity);
             // Settling comes before printing, so the printed screen shows what its background
-            // calls filled in, and the start it triggered becomes the next intent.
+            // calls filled in and the dialogs they opened, and the start it triggered becomes the
+            // next intent.
             intent = settle(shadowApp);
             print(activity);
         }
@@ -199,44 +210,122 @@
         }
     }
 
-    /** Prints the activity's visible texts and ids; an image's description is marked, as it is not seen. */
+    /** Prints the activity's screen as describe gives it, one entry after the other. */
     public static void print(Activity activity) {
-        System.out.println("=== " + activity.getClass().getName());
+        for (String line : describe(activity)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * The activity's screen as a user finds it: the activity's class name, then one entry for each
+     * visible view that has an app id, a content or a checked state, in tree order, then the same
+     * for every dialog open over the activity. A view is indented under the described view that
+     * holds it. A hint and an image's description are marked, as neither is a text of the view.
+     */
+    public static List<String> describe(Activity activity) {
+        Resources res = activity.getResources();
+        List<String> lines = new ArrayList<>();
+        lines.add("=== " + activity.getClass().getName());
         // The decor view is the window's root, so any visible views outside the content layout are
         // walked too.
-        print(activity.getWindow().getDecorView(), activity.getResources(), "  ");
-    }
-
-    private static void print(View view, Resources res, String indent) {
+        describe(activity.getWindow().getDecorView(), res, "  ", lines);
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        // Robolectric's record may name a dialog twice if it was shown again; the set drops that.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                lines.add("  --- dialog " + dialog.getClass().getName());
+                describe(dialog.getWindow().getDecorView(), res, "    ", lines);
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the dialog was made on this activity, and not on one opened before or after it. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was made with in a theme, often more than once, so the
+        // activity is found by unwrapping.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void describe(View view, Resources res, String indent, List<String> lines) {
         // INVISIBLE and GONE both end the walk at this view, so nothing inside a hidden group is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = idName(view, res);
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint, so an empty input field prints its hint instead.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            // A TextView is printed if it shows something or carries an app id. Buttons and
-            // EditTexts are TextViews, so they take this branch.
-            if (shown != null && shown.length() > 0 || id != null) {
-                System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id)
-                        + " \"" + (shown == null ? "" : shown) + "\"");
-            }
-        } else if (view instanceof ImageView && (id != null || view.getContentDescription() != null)) {
-            CharSequence word = view.getContentDescription();
-            System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id)
-                    + (word == null ? "" : " (description, not shown: \"" + word + "\")"));
-        }
-        // Children get the same indent, so the output is a flat list in tree order, not indented
-        // by depth.
+        String content = content(view, id != null);
+        String inner = indent;
+        // An app id alone is enough for a line, so a list without rows still shows. A layout or an
+        // ornament that has no id, no content and no checked state gets none.
+        if (id != null || content != null || view instanceof Checkable) {
+            lines.add(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id)
+                    + (content == null ? "" : " " + content) + state(view));
+            inner = indent + "  ";
+        }
+        // Children are indented only under a view that got a line, so layouts that are there just
+        // for placement add no depth.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), res, indent);
-            }
-        }
+                describe(group.getChildAt(i), res, inner, lines);
+            }
+        }
+    }
+
+    /**
+     * What the view itself shows, or null if it shows nothing of its own. A text view without text
+     * or hint counts as showing an empty text if it is named, that is, if it has an app id.
+     */
+    private static String content(View view, boolean named) {
+        // Buttons, EditTexts and CheckBoxes are TextViews, so they take this branch.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return "\"" + text.getText() + "\"";
+            }
+            CharSequence hint = text.getHint();
+            // The hint is on the screen, but nobody entered it, so it must not read like a text.
+            if (hint != null && hint.length() > 0) {
+                return "(hint: \"" + hint + "\")";
+            }
+            return named ? "\"\"" : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence word = view.getContentDescription();
+            return word == null ? null : "(description, not shown: \"" + word + "\")";
+        }
+        // A RatingBar is a ProgressBar too, so it is asked first; its progress counts steps, not
+        // stars.
+        if (view instanceof RatingBar) {
+            RatingBar rating = (RatingBar) view;
+            return "(rating: " + rating.getRating() + " of " + rating.getNumStars() + ")";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar only says that something is running; its numbers mean nothing.
+            return bar.isIndeterminate() ? "(in progress)"
+                    : "(progress: " + bar.getProgress() + " of " + bar.getMax() + ")";
+        }
+        return null;
+    }
+
+    /** The marks for what a user can tell about a control besides its text; empty for most views. */
+    private static String state(View view) {
+        String marks = "";
+        // Checkable covers checkboxes, radio buttons and switches as well as checkable list rows.
+        if (view instanceof Checkable) {
+            marks += ((Checkable) view).isChecked() ? " [checked]" : " [not checked]";
+        }
+        if (!view.isEnabled()) {
+            marks += " [disabled]";
+        }
+        return marks;
     }
 
     private static String idName(View view, Resources res) {
